Video viewability sessions can only ever carry the single built-in verification script. Ads often come with their own verification scripts, for example from the ad response, and today there is no way to attach them to the video session. Callers should be able to pass extra verification scripts that run alongside the built-in one. Existing callers must keep getting exactly the session they get now.

Today `createVideoTracker` activates Omid, builds the configuration and partner, loads the Omid script, and asks `buildVerifications` for the verification list. That helper creates one `VerificationScriptResource` from the fixed vendor key, URL and parameter JSON and returns `Collections.singletonList(script)`. The comment there says each video session gets exactly one verification script. The list goes straight into `createNativeAdSessionContext`, so the session's verification set is fixed when the context is built. A caller holding other verification resources has nowhere to put them. Building its own session would mean repeating the activation, configuration, partner and script loading, and it would lose the built-in script.

I want an overload of `createVideoTracker` that takes a `List<VerificationScriptResource>` of extra scripts. The existing three-argument method delegates to it with an empty list. The body stays as it is, except that it passes the extras to `buildVerifications`, which puts the built-in script first and the extras after it, in the caller's order. I prefer this to making `buildVerifications` public or taking raw vendor key, URL and parameter strings. Callers probably already hold built resources, and `VerificationScriptResource` is the type the context accepts. An overload also leaves the existing signature untouched, so `createVideoTracker(ctx, "unit", overlay)` still compiles and resolves to the three-argument version by arity. `createWebViewTracker` does not change, because the HTML context takes no verification list.

When the extras are null or empty, I keep returning `Collections.singletonList(script)` so the no-extras case is exactly what it is today. Otherwise I build an `ArrayList` sized `extras.size() + 1`, add the built-in script, then `addAll(extras)`. That is a fresh list, so the caller's list is never changed and later changes to it do not leak into the session. Null is treated like empty because "no extras" is the natural meaning for an optional argument. I do not filter null elements or duplicates; what the extras contain is the caller's responsibility. The `MalformedURLException` still comes only from the built-in URL, so both overloads keep declaring it. The file needs an import for `java.util.ArrayList`, and the "exactly one verification script" comment has to be rewritten because it becomes false.

Two examples. With `createVideoTracker(ctx, "unit", false)`, the present code passes a one-element singleton list holding the built-in script, and the new code does the same through the delegation. With `createVideoTracker(ctx, "unit", true, Arrays.asList(a, b))`, the present code has no such method. The new code passes a three-element list in the order built-in, `a`, `b`.

A test should cover three cases. The three-argument call should still produce a session as before. Passing two extras should leave the caller's list unmodified. Passing null should behave like the three-argument call. If the list handed to the context can be observed, the test should also check that the built-in script comes first.

@@ -22,12 +22,23 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 final public class MoatViewability {
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static AdSession createVideoTracker(Context context, String unitId, boolean overlay) throws MalformedURLException {
+        return createVideoTracker(context, unitId, overlay, Collections.<VerificationScriptResource>emptyList());
+    }
+
+    /*
+     * Same as the three-argument createVideoTracker, but also attaches the given verification
+     * scripts (for example those delivered with the ad response) after the built-in one. A null
+     * or empty list behaves exactly like the three-argument call.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static AdSession createVideoTracker(Context context, String unitId, boolean overlay, List<VerificationScriptResource> extraVerifications) throws MalformedURLException {
         // Must run before any session object is built, since Omid has to be active; an
         // incompatible version throws here and no session is created.
         checkVersion(context);
@@ -38,18 +49,24 @@
 
         // A MalformedURLException from the URL literal passes up through here, which is why this
         // method declares it.
-        List<VerificationScriptResource> verification = buildVerifications();
+        List<VerificationScriptResource> verification = buildVerifications(extraVerifications);
         AdSessionContext ctx = AdSessionContext.createNativeAdSessionContext(library, omidJs, verification, unitId);
         return AdSession.createAdSession(config, ctx);
     }
 
-    private static List<VerificationScriptResource> buildVerifications() throws MalformedURLException {
+    private static List<VerificationScriptResource> buildVerifications(List<VerificationScriptResource> extras) throws MalformedURLException {
         String vendorKey = "moat.com-kiipomidvideo481865962883";
         URL verificationUrl = verificationUrl();
         String parameters = "{\"moatClientLevel1\":\"CAMPAIGN_NAME\",\"moatClientLevel2\":\"CAMPAIGN_ID\",\"moatClientLevel3\":\"ASSET_ID\",\"moatClientSlicer1\":\"PLATFORM\",\"moatClientSlicer2\":\"APPLICATION_NAME\",\"zMoatNetwork\":\"Kiip_Network\"}";
         VerificationScriptResource script = VerificationScriptResource.createVerificationScriptResourceWithParameters(vendorKey, verificationUrl, parameters);
-        // Each video session gets exactly one verification script.
-        return Collections.singletonList(script);
+        // Every video session gets the built-in verification script first; extra scripts, if
+        // any, follow in the caller's order in a fresh list so the caller's list is not touched.
+        if (extras == null || extras.isEmpty())
+            return Collections.singletonList(script);
+        List<VerificationScriptResource> all = new ArrayList<VerificationScriptResource>(extras.size() + 1);
+        all.add(script);
+        all.addAll(extras);
+        return all;
     }
 
     private static URL verificationUrl() throws MalformedURLException {
